When a table's master chain never reaches a root, the user error names only that table. Nobody can tell whether a master name is misspelt or tables are masters of each other. The error should also show the chain followed and why it ends.

ensureAllVisited asks the visited map for a table still marked false and, if there is one, throws a UserError made of its name and "has not got root". Two quite different input mistakes end in that one sentence: a master name that matches no table, and tables that are each other's masters. The table named may also be only a descendant of the faulty one, so the person correcting the input has to trace the masters by hand.

The object already holds tables and masters as parallel arrays, so the chain can be rebuilt at the moment of failure. I prefer that to checking every master name up front, which would add a second validation pass and could change which error appears first. ensureAllVisited has to stop being static to read the fields. The existing wording stays as the start of the message, and the chain follows after a colon. TreeDataComputer calls computeRSTrees on a fresh instance and needs no change; only the error text differs for it.

Take B with master "X", where no table is called X. Today the text is "B has not got root"; it becomes "B has not got root: B -> X (no such table)". With A under B and B under A, and A being the table picked, today's "A has not got root" becomes "A has not got root: A -> B -> A (cycle)".

The walk must itself terminate, so each position is marked as passed and the loop stops on meeting one again. That also covers a table that is its own master, and a table hanging below a cycle it does not belong to. I locate the starting table by object rather than by name, since a duplicate name could otherwise start the walk at the wrong entry. Tests should pin both endings, the self-master case and a longer chain leading to a missing name. Which unvisited table gets picked probably depends on map order, so a cycle test should accept any member as the start.

@@ -9,6 +9,7 @@
 
 import lorvotec.odl_xml.resultSets.intf.ResultSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ocean.common.Err;
@@ -48,11 +49,32 @@
 		return res;
 	}
 
-	private static void ensureAllVisited(ResultSetBooleanHashMap visited) {
+	private void ensureAllVisited(ResultSetBooleanHashMap visited) {
 		ResultSet falseKey=visited.tryGetFalseKey();
 
 		if(falseKey!=null)
-			throw new UserError(getName(falseKey) + " has not got root");
+			throw new UserError(getName(falseKey) + " has not got root: " + getMasterChain(falseKey));
+	}
+
+	// Follows the masters of a rootless table until a name matches no table or a table repeats.
+	private String getMasterChain(ResultSet table) {
+		boolean[] passed = new boolean[tables.length];
+		String res = getName(table);
+		int i = Arrays.asList(tables).indexOf(table);
+		while(i >= 0 && !passed[i])
+		{
+			passed[i] = true;
+			res += " -> " + masters[i];
+			i = indexOfName(masters[i]);
+		}
+		return res + (i < 0 ? " (no such table)" : " (cycle)");
+	}
+
+	private int indexOfName(String name) {
+		for(int i=0;i < tables.length; i++)
+			if(name.equals(getName(tables[i])))
+				return i;
+		return -1;
 	}
 	
 	private static ResultSetTreeNode createRSNode(HashMultiMap multiMap, ResultSet master, ResultSetBooleanHashMap visited){
